The shared helpers for the video-area tests cannot show that the server keeps and serves the right file. Every upload sends the description's bytes as both the cover and the video, so a stored url that points at the cover looks just like one that points at the video. Downloading a stored file also throws its contents away, so a test can only see that the url answers. Tests should be able to upload a video whose cover and file differ and check that a stored url serves exactly the bytes that were sent. Existing tests must keep working unchanged.

Today `uploadVideo(account, description)` turns the description into UTF-8 bytes once and sends that array as both multipart parts, "cover" as cover.jpg and "file" as video.mp4. The helper `fetch(url)` opens the url, reads the whole stream with `readAllBytes()` and drops the result. The only thing a test can check with it is that the download does not throw.

That leaves a real gap in what the video tests can pin down. The tests read a video's "url" from `videosOf(...)` and stream it, for example the url of a user's newest upload. If the server put the cover's address in "url", or swapped the two parts, those tests would still pass. Both parts hold the same bytes, and the fetched bytes are never looked at. The helpers cannot tell a correct store from a wrong one.

I want two things, both small and both on this file's own job of uploading and reading back videos. First, a way to upload with separate cover and file contents. Second, a way to get the downloaded bytes back and compare them with what was sent. I add an overload `uploadVideo(account, description, cover, file)` that takes the two byte arrays. The present two-argument method becomes a two-line delegation that passes the description's bytes for both parts. The request it sends stays exactly as it is today: the same parameters, the same part names and filenames, and the same check that throws an `AssertionError` carrying the reply when "status" is false. The existing callers, which upload things like "海边散步" or "视频" plus a number, get identical uploads.

An obvious alternative is to change the two-argument method itself so it always sends distinct bytes, for instance a prefix on the cover. That would silently change what every existing test uploads, and it would tie the tests to a made-up content rule. An explicit overload keeps the old behaviour and lets a test choose bytes it can recognise. The content is still up to the caller; the helper does not decide it.

For reading back, `fetch` now returns the `byte[]` that `readAllBytes()` already produces, instead of void. This is source-compatible. The callers use it as a statement, `fetch(video.getString("url"));`, and a call whose value is ignored still compiles and still downloads the whole file the way a player would. On top of it I add `assertServes(expected, url)`, which fetches the url and compares with `assertArrayEquals`. It passes the url as the message so a failure says which file was wrong. A second overload takes the expected content as a String and encodes it as UTF-8, the same encoding `uploadVideo` uses, so a test that uploaded with the two-argument form can check the stored file against its description directly. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` import. I also update the class comment and the javadoc on `fetch` and `uploadVideo`, since "downloads a stored file" no longer says everything the helper does.

Take an example. Today `uploadVideo(her, "海边散步")` sends the same 12 bytes (four characters, three UTF-8 bytes each) as cover and file. Fetching the stored url gives back those 12 bytes, which are then thrown away. The test learns nothing about which part the url names. After the change, the same call sends the same 12 bytes twice, and `assertServes("海边散步", url)` checks that the url returns exactly them. With `uploadVideo(her, "clip", "c".getBytes(UTF_8), "v".getBytes(UTF_8))`, the video url must serve the single byte 0x76. If the server handed back the cover, the download would be 0x63 and `assertArrayEquals` would fail, naming the url.

A few edge cases. An empty expected array compares fine against an empty download, so a test could even check that an empty file is kept empty. `assertArrayEquals` checks length first and then each element, so a truncated or padded download fails too, not just a changed one. Reading with `readAllBytes()` inside the same try-with-resources keeps the stream closed whether the comparison passes or throws later. The compare happens after the stream is closed, because `fetch` returns before `assertServes` compares. If the url does not answer, `fetch` throws as it does now, and `assertServes` passes that on instead of turning it into an assertion failure. That keeps a missing file apart from a wrong one.

Nothing else in the class has to change. `videosOf`, `openMain`, `rows` and `text` keep their behaviour. The overload does not change the protocol: the server sees the same method name, fields and part names it sees today, only with whatever contents the test picks. No caller's name or signature changes in a way that breaks compilation. Adding a return value to a static method only matters to code compiled against the old void signature, and I do not expect any of that in these tests.

The tests that should use this come next. The user-video test can upload two videos with distinct file bytes and assert that the newest url serves the second upload's bytes, not the first's or a cover's. The list test can check each of its stored videos against the content it was uploaded with. Those assertions are what the helpers need to support. With `assertServes` and the four-argument upload in place, they become one line each.

@@ -1,5 +1,6 @@
 package com.chat.citylove.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import com.chat.citylove.activity.MainActivity;
 import com.chat.citylove.activity.StartActivity;
 
-/** What the tests of the video and top tabs share: a logged-in app user, uploads, the rows a list shows. */
+/**
+ * What the tests of the video and top tabs share: a logged-in app user, uploads and the bytes the server serves
+ * back for them, the rows a list shows.
+ */
 abstract class VideoAreaTest extends AppTest {
 
 
@@ -48,12 +52,23 @@
 		}
 	}
 
-	/** Uploads a video as the app's Me_VideoActivity does (video.uploadVideoNew, parts cover and file). */
+	/**
+	 * Uploads a video as the app's Me_VideoActivity does (video.uploadVideoNew, parts cover and file); both parts
+	 * hold the description's UTF-8 bytes.
+	 */
 	static void uploadVideo(JSONObject account, String description) throws Exception {
 		byte[] content = description.getBytes(StandardCharsets.UTF_8);
+		uploadVideo(account, description, content, content);
+	}
+
+	/**
+	 * Uploads a video as {@link #uploadVideo(JSONObject, String)} does, but with the cover and the file each given
+	 * their own bytes, so that a test can tell which of the two a stored url serves.
+	 */
+	static void uploadVideo(JSONObject account, String description, byte[] cover, byte[] file) throws Exception {
 		JSONObject reply = upload("video", "uploadVideoNew", new String[] { "uid", account.getString("uid"), "hash",
-				account.getString("hash"), "description", description }, "cover", "cover.jpg", content, "file",
-				"video.mp4", content);
+				account.getString("hash"), "description", description }, "cover", "cover.jpg", cover, "file",
+				"video.mp4", file);
 		if (!reply.getBoolean("status"))
 			throw new AssertionError(reply);
 	}
@@ -64,11 +79,21 @@
 				"hash", "h").getJSONArray("data");
 	}
 
-	/** Downloads a stored file, as a player streaming it would. */
-	static void fetch(String url) throws Exception {
+	/** Downloads a stored file, as a player streaming it would, and gives back its bytes. */
+	static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openConnection().getInputStream()) {
-			in.readAllBytes();
+			return in.readAllBytes();
 		}
+	}
+
+	/** Downloads a stored file and checks that it holds exactly the given bytes. */
+	static void assertServes(byte[] expected, String url) throws Exception {
+		assertArrayEquals(url, expected, fetch(url));
+	}
+
+	/** Downloads a stored file and checks that it holds exactly the UTF-8 bytes of the given text, as uploaded. */
+	static void assertServes(String expected, String url) throws Exception {
+		assertServes(expected.getBytes(StandardCharsets.UTF_8), url);
 	}
 
 	/** The data rows of a list (headers and footers left out), each bound as the list shows it. */
